The subsample calculation trusts its inputs. When the requested width or height is zero or negative, which is likely if a caller asks before the screen size is known, the division produces an infinite ratio. That ratio becomes an absurd sample factor and shrinks the image to almost nothing. When only one side of the image is too large, the other side can round to a factor of 0, which breaks the method's own promise of at least 1. Both decoders also run a pointless full decode after the bounds pass has already shown the source is not an image. These cases should give sensible results.

The sample-size method reads outHeight and outWidth from the options the bounds pass filled in. It starts from 1. If either source side is larger than the requested side, it divides each source side by its requested side as floats, rounds both, and keeps the smaller ratio. Nothing in it checks the requested sizes or the source sizes. The result of the min is also never clamped.

The first gap is a non-positive request. Suppose the screen size has not been measured yet and both requested sides arrive as 0, with a 2000-wide, 1000-high source. The condition is true, because 1000 is greater than 0. The float divisions give positive infinity, and Math.round on a positive infinite float returns Integer.MAX_VALUE. Both ratios are therefore Integer.MAX_VALUE, and that becomes inSampleSize. BitmapFactory then subsamples by an enormous factor, and the probable outcome is a wallpaper of a pixel or so instead of a picture. A negative request behaves differently but is just as meaningless. With a requested height of -1, the ratio is a large negative number, and the method hands back a negative sample size. The callers pass screenWidth and screenHeight straight through, so the risk depends on whether those fields can ever be zero when the decoders run. That still has to be checked, but the method should not depend on it.

I treat a requested side of zero or less as "no limit on that side". It is the reading that keeps the method useful. A caller that only cares about height can pass 0 for width and still get a sensible factor. If neither side is limited, the method keeps the image at full size and returns 1. I considered returning null or throwing from the decoders instead. But the decoders deliberately return null only on failure to decode, and throwing would break their contract of never throwing. An unconstrained full-size decode is the honest result, and if memory runs short the existing OutOfMemoryError handler still turns it into null.

To implement that, I compute two booleans, limitHeight and limitWidth. Each side's comparison in the condition is gated by its boolean. An unlimited side gets a ratio of Integer.MAX_VALUE, so the min always picks the limited side's ratio. When only one side is limited and it exceeds the request, its ratio is the rounded value of a quotient above 1, so it is at least 1.

The second gap is a zero ratio. Take a source 1000 high and 100 wide, with 500 wide and 800 high requested. The height exceeds its request, so the branch runs. The height ratio is the rounded 1.25, which is 1. The width ratio is the rounded 0.2, which is 0. The min is 0. BitmapFactory happens to treat values below 1 as 1, so the decoded picture is the same. But the method is public, and its comment claims the result is 1 when nothing needs shrinking. A result of 0 from it is a trap for any other user. I clamp inSampleSize to at least 1 after the min, so the same input now returns 1.

The third gap is a failed bounds pass. When BitmapFactory cannot read the header, it leaves outWidth and outHeight at -1. Today the method sees -1 not exceeding the request and returns 1. Each decoder then runs the second pass at full size, and that pass fails again and returns null. The final result is already null, but the work is wasted. I add a guard at the top of the sample-size method: a non-positive source side returns 1. That keeps the method's result well defined for any options object. In both decoders I also return null immediately after the bounds pass when either out-dimension is zero or less.

In decodeFile the early return comes after the first stream.close(), so no stream is left open on that path. In decodeResource the comment about result staying null remains true, because the bounds pass still returns null there.

I considered the alternative of rounding the ratios differently, or switching to powers of two. Either one would change the factor every existing caller gets for ordinary inputs, and the task does not ask for that. For positive requests and a readable source, every branch of the new code reduces to the old arithmetic, apart from the clamp. So the wallpaper pickers get exactly the factor they get now. The clamp only replaces a 0 that BitmapFactory already treated as 1.

Comments have to follow the code. The class header gains a sentence saying that the decoders stop and return null when the bounds pass finds no size. The sample-size javadoc gains sentences on non-positive requests, unknown source sizes and the floor of 1. The decodeFile javadoc mentions the early null. The existing 2000 by 1000 example stays correct: heights 1000 over 500 give 2, widths 2000 over 500 give 4, and the result is 2.

A caller would notice two differences. First, a zero or negative requested side no longer produces an absurd or negative factor, and the image decodes at the size the other side allows, or at full size. Second, the public method never returns less than 1. Return types, names and the null-on-failure behaviour are unchanged, so the existing call sites compile as before.

Tests should pin each of these. A 2000 by 1000 source with a 0 by 0 request should give 1. The same source with a requested width of 500 and a height of 0 should give 4, since only the width is limited. A 1000-high, 100-wide source against 500 by 800 should give 1, not 0. Options with outWidth and outHeight at -1 should give 1. The documented 2000 by 1000 against 500 by 500 case should still give 2. For the decoders, an empty file or a non-image file should return null.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from resources or files in two passes. A bounds-only pass reads the image size,
  * calculateInSampleSize turns that size into a subsample factor, and a second pass decodes at that
- * factor. Both decoders catch exceptions and out-of-memory errors and return null instead of
- * throwing.
+ * factor. When the bounds pass reports no size, the source is not a decodable image, so decoding
+ * stops there and null is returned. Both decoders catch exceptions and out-of-memory errors and
+ * return null instead of throwing.
  */
 package dordador.diwali.livewallpaper;
 
@@ -19,19 +20,37 @@
      * Takes the smaller of the rounded height and width ratios, so the decoded image stays at
      * least roughly the requested size on one side. For example, a 2000-wide by 1000-high source
      * with 500x500 requested gives a height ratio of 2 and a width ratio of 4, so the result is 2.
-     * When both sides already fit, the result is 1.
+     * When both sides already fit, the result is 1. A requested side of zero or less sets no limit
+     * on that side; when neither side is limited, or the options carry no usable source size, the
+     * result is 1. The result is never below 1, even when the side that fits rounds to 0.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         	    final int height = options.outHeight;
         	    final int width = options.outWidth;
         	    int inSampleSize = 1;
 
-        	    if ( ((height > reqHeight) || (width > reqWidth)) ) {
+        	    // A failed bounds pass leaves the source size unknown; keep the full size then.
+        	    if (height <= 0 || width <= 0) {
+        	        return inSampleSize;
+        	    }
 
-        	        final int heightRatio = Math.round((float) height/ (float) reqHeight);
-        	        final int widthRatio = Math.round((float) width / (float) reqWidth);
+        	    // A requested side of zero or less sets no limit on that side.
+        	    final boolean limitHeight = reqHeight > 0;
+        	    final boolean limitWidth = reqWidth > 0;
+
+        	    if ( ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) ) {
+
+        	        final int heightRatio = limitHeight
+        	                ? Math.round((float) height/ (float) reqHeight) : Integer.MAX_VALUE;
+        	        final int widthRatio = limitWidth
+        	                ? Math.round((float) width / (float) reqWidth) : Integer.MAX_VALUE;
 
         	        inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+
+        	        // The side that fits can round to 0; never go below full size.
+        	        if (inSampleSize < 1) {
+        	            inSampleSize = 1;
+        	        }
         	    }
 
         	    return inSampleSize;
@@ -47,6 +66,13 @@
     	    // returns null instead of pixels, so result stays null if the next pass fails.
     	    options.inJustDecodeBounds = true;
     	    result = BitmapFactory.decodeResource(context.getResources(), resId, options);
+    	    
+    	    // No size from the bounds pass means the resource is not a decodable image;
+    	    // a second pass would only fail again, so give up here.
+    	    if (options.outWidth <= 0 || options.outHeight <= 0)
+    	    {
+    	    	return null;
+    	    }
     	    
     	    // A fresh Options object leaves inJustDecodeBounds false, so this pass allocates the
     	    // real pixels at the computed subsample.
@@ -68,7 +94,7 @@
 
     /**
      * Same two passes for a file; each pass opens and closes its own stream, and null is returned on
-     * failure.
+     * failure, including when the bounds pass finds no image size (an empty or non-image file).
      */
     public static Bitmap decodeFile(File f, int reqWidth, int reqHeight)
     {    	
@@ -80,6 +106,13 @@
     	    FileInputStream stream = new FileInputStream(f);
     	    result = BitmapFactory.decodeStream( stream, null, options);
     	    stream.close();
+    	    
+    	    // No size from the bounds pass means the file is not a decodable image;
+    	    // a second pass would only fail again, so give up here.
+    	    if (options.outWidth <= 0 || options.outHeight <= 0)
+    	    {
+    	    	return null;
+    	    }
     	    
     	    BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
  	        scaledOptions.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
